After cancelAllRequest runs, the shared request queue is stopped and never restarted, so any request sent afterwards through that queue sits there and its callback never fires. Cancelling also misses raw requests sent on the separate queue. Cancelling should cancel every pending request, and new requests should still be sent afterwards.

Today cancelAllRequest takes the MySingleton queue, cancels everything in it with an accept-all filter, and then calls stop() on it. In Volley, stop() ends the cache and network dispatchers. MySingleton probably keeps handing out the same queue instance, so anything added later through addRequest(Context, RequestParams) is queued but never dispatched. The cancelled requests also get no response, so the listener is never called. Separately, addRequest(Context, Request) sends requests to sOwnRequestQueue, and neither cancel method touches that queue. A raw request stays alive after the caller asks for everything, or for its tag, to be cancelled. The doc comment on that overload states this gap openly, but it is still a gap in what "cancel" means for this class.

I could stop the queue and then start() it again. But cancelling already does the work, and stopping only breaks the singleton for everyone who uses it later. So I drop the stop() call and leave the queue running. For the second queue, both cancel methods also act on sOwnRequestQueue if it already exists. I read it through a small synchronized accessor that uses the same class lock as getOwnRequestQueue. That way a queue created on another thread is seen safely, and cancelling never creates a queue just to empty it. The accept-all filter is built once and applied to both queues.

Edge cases: if no raw request has been sent yet, sOwnRequestQueue is null and only the singleton queue is cancelled. A null tag is still ignored in cancelRequestByTag. Volley's cancelAll(Object) rejects null, so the guard now protects both calls. The doc comment on addRequest(Context, Request) has to say that the cancel methods now cover both queues. A test should call cancelAllRequest and then send a RequestParams request, and check that its listener is called. It should also check that a tagged raw request is cancelled by cancelRequestByTag.

Example: cancelAllRequest(ctx) followed by addRequest(ctx, params, callback). Today the callback never runs, because the queue is stopped. With the fix, the request is dispatched normally. Another example: a raw request tagged "x", then cancelRequestByTag(ctx, "x"). Today it still completes. With the fix, it is cancelled.

@@ -28,8 +28,8 @@
 public class HttpUtils {
 
 	/**
-	 * Requests go to a separate, shared request queue, so requests sent this way are outside the MySingleton
-	 * queue that cancelAllRequest and cancelRequestByTag act on.
+	 * Requests go to a separate, shared request queue rather than the MySingleton queue;
+	 * cancelAllRequest and cancelRequestByTag act on both queues.
 	 */
 	public static void addRequest(Context context, Request<?> paramRequest) {
 		if (null != paramRequest) {
@@ -93,27 +93,41 @@
 		return errorString;
 	}
 
+	/**
+	 * Returns the separate queue only if it already exists, so cancelling never creates one.
+	 */
+	private static synchronized RequestQueue peekOwnRequestQueue() {
+		return sOwnRequestQueue;
+	}
+
 	public static void cancelAllRequest(Context context) {
+		// The filter accepts every request, so everything in both queues is cancelled; the queues
+		// keep running so that later requests are still dispatched.
+		com.android.volley.RequestQueue.RequestFilter acceptAll = new com.android.volley.RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> arg0) {
+				return true;
+			}
+		};
 		RequestQueue localRequestQueue = MySingleton.getInstance(context)
 				.getRequestQueue();
 		if (localRequestQueue != null) {
-			// The filter accepts every request, so everything in the queue is cancelled; the queue
-			// is then stopped, which halts its dispatchers.
-			localRequestQueue
-					.cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
-
-						@Override
-						public boolean apply(Request<?> arg0) {
-							return true;
-						}
-					});
-			localRequestQueue.stop();
+			localRequestQueue.cancelAll(acceptAll);
+		}
+		RequestQueue ownRequestQueue = peekOwnRequestQueue();
+		if (ownRequestQueue != null) {
+			ownRequestQueue.cancelAll(acceptAll);
 		}
 	}
 	public static void cancelRequestByTag(Context context,Object _tag){
 		// A null tag is ignored and nothing is cancelled.
 		if(_tag != null){
 			MySingleton.getInstance(context).cancelAll(_tag);
+			RequestQueue ownRequestQueue = peekOwnRequestQueue();
+			if (ownRequestQueue != null) {
+				ownRequestQueue.cancelAll(_tag);
+			}
 		}
 	}
 }
